The trim screen lets people type a description, but the screen that opened it never receives that text. It gets only the trimmed video, through a static listener, and if that listener is gone the video is lost too. A caller should be able to set a boolean extra named `returnResult` and then receive an ordinary OK activity result, with the trimmed video as its data and the typed text under `description`. Such a caller should get the video only that way. Callers that do not set the extra must see no difference, and cancelling must not report success.

When a trim finishes, the code has two things in hand: the output `uri` and the `description` the user typed. Both go into the `stringEntity` log line, but the hand-over itself is `getVideoData(uri)`, which takes the Uri alone. Whatever the user wrote stops at this screen. A text field whose content goes nowhere is worse than no field, because the user has every reason to think the text was kept.

The second weakness sits in the same spot. Delivery depends on a static interface on the posting screen, and the call is guarded by a null check. The existing comment states the consequence plainly: if the interface is null, the Uri is dropped and the screen still closes. That can probably happen when the posting screen has been torn down while the user was trimming. Nothing tells the caller that a finished trim went missing.

The platform already has a channel that fits both needs. An activity result can carry a Uri as its data and any number of extras, and it is delivered to the calling screen even if that screen has to be recreated first. The alternative suggested by the code is to widen `getVideoData` with a second parameter. That would force every implementer to change at once, and it would keep the static reference that causes the dropped video, so I prefer the result.

I make it opt-in. `CreateEntryContestPostActivity` and `CreateFeedPostActivity` both build an intent for this screen today, and I still have to check whether either starts it for a result. If one does, a sudden OK result with data could trip handling that expects nothing. A boolean extra called `returnResult`, defaulting to false, removes the question: an intent without it follows the old routing exactly. I read it alongside `from`, inside the block that already requires a non-null `bundle`, so a launch without extras leaves the flag false.

For a caller that does opt in, the result replaces the static call instead of joining it. Doing both would hand the same clip over twice to a posting screen that still has its listener registered, and it would probably be attached twice. So the new check comes first, and the test on `from` becomes the next branch of the same chain.

Take `from` equal to `CreateContestPostActivity`, a Uri of `file:///storage/trim.mp4`, the description `Final lap`, and a null static interface. Today the null check fails, the Uri is discarded, and the text survives only in the log. With `returnResult` set to true, the caller gets `RESULT_OK`, that Uri from `getData()`, and `Final lap` under `description`. With the same input and no `returnResult`, the outcome is what it is now, including the lost Uri.

A few edges matter. If nothing is typed, the extra is an empty string and not absent, so callers need no null check. I set the result only once a trimmed Uri has arrived; leaving in any other way keeps the platform's default of `RESULT_CANCELED`, so cancelling needs no code. A null Uri still fails at `uri.toString()` in the log line, before any result is set, so it cannot be reported as success. The extra has to be a real boolean: the string "true" makes `getBoolean` fall back to false. I leave the result intent without an action, since it only carries data back.

The names of both extras become public constants so that callers need not repeat the strings, and the class comment has to describe the second way out. Tests should pin down that an opted-in launch yields an OK result with the Uri and the text and does not touch the static interface, that a launch without the extra still calls the interface and sets no result, and that cancelling an opted-in launch reports `RESULT_CANCELED`.

@@ -1,10 +1,11 @@
 /*
  * Lets the user trim a video and hands the trimmed file back to the screen that asked for it.
- * onCreate reads the videopath, from and videoDuration extras and tints the bars with the stored
- * event color. It then binds views and gives the trimmer a maximum duration, this listener and the
- * file Uri. The trimmer later calls getResult, which passes the output Uri to a posting screen's
- * static interface and closes, or cancelAction, which closes. The static activity and context
- * fields let alert_dialog_notsupportVideo reach the live screen.
+ * onCreate reads the videopath, from, videoDuration and returnResult extras and tints the bars with
+ * the stored event color. It then binds views and gives the trimmer a maximum duration, this
+ * listener and the file Uri. The trimmer later calls getResult or cancelAction, and both close the
+ * screen. getResult first passes the output Uri to a posting screen's static interface or, when
+ * returnResult is true, sets an activity result with the Uri and the typed description instead.
+ * The static activity and context fields let alert_dialog_notsupportVideo reach the live screen.
  */
 package com.torritra.VideoTrimmer;
 
@@ -47,7 +48,23 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class TrimmerVideoActivity extends AppCompatActivity implements OnTrimVideoListener {
 
+    /**
+     * Optional boolean extra. When true, the trimmed video comes back as an activity result and the
+     * static interfaces of the posting screens are not called; start this screen with
+     * startActivityForResult to receive it.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+    /**
+     * String extra of the activity result: the description typed on this screen, empty if none. The
+     * Uri of the trimmed video is the data of the same result.
+     */
+    public static final String EXTRA_DESCRIPTION = "description";
+
     private K4LVideoTrimmer mVideoTrimmer;
+    /**
+     * Stays false unless the caller asks for an activity result through EXTRA_RETURN_RESULT.
+     */
+    private boolean returnResult = false;
 
     /**
      * Static so alert_dialog_notsupportVideo can reach the last created screen; it is cleared
@@ -95,6 +112,7 @@
 
         bundle = getIntent().getExtras();
         if (bundle != null) {
+            returnResult = bundle.getBoolean(EXTRA_RETURN_RESULT, false);
             if (bundle.get("from") != null) {
                 from = bundle.getString("from", "");
 
@@ -241,9 +259,16 @@
 
                     Log.e("stringEntity", description + "..Uri = " + uri.toString());
 
-                    // Routes the Uri by the from extra; if the target's static interface is null
-                    // the Uri is dropped and the screen still closes.
-                    if (from.equals("CreateContestPostActivity")) {
+                    // A caller that asked for a result gets the Uri and the description that way
+                    // only, so the same clip is not delivered twice. Otherwise the Uri is routed
+                    // by the from extra; if the target's static interface is null the Uri is
+                    // dropped and the screen still closes.
+                    if (returnResult) {
+                        Intent result = new Intent();
+                        result.setData(uri);
+                        result.putExtra(EXTRA_DESCRIPTION, description);
+                        setResult(RESULT_OK, result);
+                    } else if (from.equals("CreateContestPostActivity")) {
                         if (CreateEntryContestPostActivity.getVideoTrimDataInterface != null) {
                             CreateEntryContestPostActivity.getVideoTrimDataInterface.getVideoData(uri);
                         }
